The reference sheet mixes knowledge-base sources and web pages in one list, and a reader who cares about only one kind has to scroll past the other. When a list holds both kinds, tapping the source count should let the reader choose all links, only knowledge-base links or only web pages, with the number of each. The count should then cover the links shown and name the current choice, "全部" by default. Links keep their original numbers, a new choice starts at the top, and the choice survives recreation of the sheet. Single-kind lists stay as they are.

Today bindData writes the source count from listData.size and then walks the whole list in forEachIndexed, adding one row for every link. The only place where the two kinds of link are told apart is inside the row, where the source value decides which branch fills in the labels. Nothing above that level knows about kinds, so the reader gets all links or nothing.

That is a real gap in a sheet whose purpose is to let someone check where an answer comes from. A knowledge-base document and a web page are different sorts of evidence, and the code already treats them differently per row. The information needed to narrow the list is therefore present, and it only has to be used one step earlier.

The first thing I need is a single definition of "knowledge-base source". The present condition accepts exactly "knowledge" and "KNOWLEDGE" and treats everything else as a web link. If the filter had its own copy of that test, the two could drift apart, and a row could be drawn as a web page while being listed under the knowledge choice. I move the comparison into isKnowledgeSource in the companion object and let both the row branch and the filter call it. The accepted spellings stay exactly the same, so a value such as "Knowledge" still counts as a web link, in the row and in the filter alike.

The choice itself fits a small private enum, SourceFilter, with the values ALL, KNOWLEDGE and WEB, a label for each, and a matches function. A nullable Boolean would also cover three states, but every reader would have to remember what null means. The enum also gives me something to iterate over when I build the menu, and a name that I can save.

For the control I use the source count that is already in the sheet. A row of tabs or chips would be easier to discover, but it needs a layout change, and the layout probably serves the base fragment's other sheets as well. A PopupMenu anchored on binding.sourceCount comes from the platform and needs no new view. I also considered cycling through the three states on each tap, but that hides the options and makes the reader pass through a state nobody asked for. The menu shows all three at once, each with its number of links.

The control has to announce itself somehow, so for a mixed list the count text gets the current label after a "｜" separator. This is a visible change even before anyone taps, since "全部" appears by default. When all links are of one kind, filtering is pointless: one choice would equal the full list and the other would be empty. In that case bindSourceCount writes the plain count and returns before it installs any click listener. This also guarantees that no choice in the menu can lead to an empty sheet.

Numbering needs care. The title uses index + 1, and the model id is index. If I filtered the list first and iterated over the result, the numbers would restart from one in each view, and the link that was number 4 could become number 2. Those numbers probably correspond to the citations in the message text, so they must not move. I therefore keep forEachIndexed over the full list and skip links that do not match with return@forEachIndexed. Both the title number and the id then still come from the original position.

Take five links whose source values are "web", "knowledge", "web", "KNOWLEDGE" and "web". Under the present lines the count string is formatted with 5, and the rows are numbered 1 to 5. Under the new lines the sheet opens with the same five rows and the same count string, followed by " ｜ 全部". The menu offers "全部 (5)", "知识库 (2)" and "网页 (3)". Choosing "知识库" formats the count string with 2, appends " ｜ 知识库", and leaves the rows numbered 2 and 4, whose ids are 1 and 3.

Now take a list of two links that both have the source "web". The present lines format the count with 2 and show rows 1 and 2. The new lines do the same: hasBothKinds is false, the text carries no label, and a tap on the count does nothing new. The filter stays at ALL, because the menu is the only way to choose another value.

Switching the rows has a catch that concerns scrolling. If I only called withModels again, the list would be updated by difference, and a RecyclerView usually keeps its current first row in place when rows are inserted above it. Going from the web view back to all links could then leave a knowledge link hidden above the visible area. Calling scrollToPosition straight after withModels is not reliable, since model building can finish later. I call clear on the EpoxyRecyclerView first, so the following withModels starts with a fresh controller and the list begins at the top. Choosing the option that is already active skips all this and leaves the scroll position alone.

The lambda given to withModels may run after bindData has returned, so I read sourceFilter into a local value before it. Each build then uses the choice that was current when bindData was called, which is the same one the count text was written for. Without that, the count and the rows would depend on timing to agree.

The list lives in the fragment arguments and survives recreation, so the choice should survive too, otherwise a rotation would silently bring back all links. I store the enum name under KEY_FILTER in onSaveInstanceState and look it up in onViewCreated before bindData runs. I compare names instead of calling valueOf, because valueOf throws on an unknown name, whereas this lookup simply keeps the current value. On first opening there is no saved name, and the default ALL applies. An open menu is not restored, which seems acceptable for a transient popup.

Callers need no change. MessageListPresenter obtains the sheet through newInstance with the reference list and shows it, and that function keeps its signature and its arguments. The bundle key for the list is also untouched. The menu labels are literal Chinese strings in the enum, which is in keeping with the literal text that the sheet already uses in its rows.

A test should pin down the mixed list above: the three menu entries with their numbers, the rows 2 and 4 after choosing "知识库", and the count formatted with 2. It should also check that a single-kind list shows the plain count and opens no menu, that "Knowledge" lands among the web pages, and that recreating the sheet after choosing "网页" still shows rows 1, 3 and 5. One thing still to check on a device is whether the count text is large enough to tap comfortably, since it probably was not laid out as a control.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet listing reference links. The list is handed in through the fragment
  * arguments by newInstance and read back in onViewCreated, which passes it to bindData. bindData
- * sets a source count and builds one row per link in the RecyclerView. Each row's labels and click
- * target depend on whether the link is a knowledge-base source or a web page.
+ * sets a source count and builds one row per shown link in the RecyclerView. Each row's labels and
+ * click target depend on whether the link is a knowledge-base source or a web page. When the list
+ * holds both kinds, tapping the source count opens a menu that narrows the rows to one kind.
  */
 package com.aliyun.tongyi.messagelist.reference
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.browser.TYWebViewActivity
 import com.aliyun.tongyi.hybridfeed.bean.link.ReferenceLink
@@ -25,6 +29,15 @@
     companion object {
         const val TAG = "TyReferenceLinkBottomSheetDialogFragment"
         private const val KEY_LIST = "key_list"
+        private const val KEY_FILTER = "key_filter"
+
+        /**
+         * Only these two exact spellings mark a knowledge-base source; any other value, including
+         * other casings, is treated as a web link. Rows and filter both rely on this one test.
+         */
+        private fun isKnowledgeSource(link: ReferenceLink): Boolean {
+            return link.source == "knowledge" || link.source == "KNOWLEDGE"
+        }
 
         /**
          * Wraps the list in an ArrayList because Bundle.putSerializable needs a Serializable value
@@ -39,11 +52,78 @@
             return fragment
         }
     }
+
+    /**
+     * The kinds of link the sheet can be narrowed to, with the label shown for each.
+     */
+    private enum class SourceFilter(val label: String) {
+        ALL("全部"),
+        KNOWLEDGE("知识库"),
+        WEB("网页");
+
+        fun matches(link: ReferenceLink): Boolean {
+            return when (this) {
+                ALL -> true
+                KNOWLEDGE -> isKnowledgeSource(link)
+                WEB -> !isKnowledgeSource(link)
+            }
+        }
+    }
+
+    private var sourceFilter = SourceFilter.ALL
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing or unknown name keeps the current filter.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        sourceFilter = SourceFilter.values().firstOrNull { it.name == savedFilter } ?: sourceFilter
         @Suppress("UNCHECKED_CAST")
         val listData = arguments?.getSerializable(KEY_LIST) as? ArrayList<ReferenceLink>
         bindData(listData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, sourceFilter.name)
+    }
+
+    /**
+     * Shows how many links pass the current filter. Only a list with both kinds of link gets the
+     * filter label and the menu, so no choice can lead to an empty sheet.
+     */
+    private fun bindSourceCount(activity: Activity, links: ArrayList<ReferenceLink>) {
+        val count = activity.getString(
+            R.string.source_detail_count,
+            links.count { sourceFilter.matches(it) }
+        )
+        val hasBothKinds =
+            links.any { isKnowledgeSource(it) } && links.any { !isKnowledgeSource(it) }
+        if (!hasBothKinds) {
+            binding.sourceCount.text = count
+            return
+        }
+        binding.sourceCount.text = String.format("%s ｜ %s", count, sourceFilter.label)
+        binding.sourceCount.setOnClickListener { showFilterMenu(activity, links) }
+    }
+
+    private fun showFilterMenu(activity: Activity, links: ArrayList<ReferenceLink>) {
+        val popup = PopupMenu(activity, binding.sourceCount)
+        SourceFilter.values().forEach { filter ->
+            val title = String.format("%s (%d)", filter.label, links.count { filter.matches(it) })
+            popup.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = SourceFilter.values()[item.itemId]
+            if (chosen != sourceFilter) {
+                sourceFilter = chosen
+                // Dropping the old rows first makes the new selection start at the top instead of
+                // staying anchored to a row that both selections share.
+                binding.recyclerView.clear()
+                bindData(links)
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun bindData(listData: ArrayList<ReferenceLink>?) {
@@ -54,18 +134,19 @@
         // Stops when the fragment is not attached, because every string and launch below needs the
         // activity.
         val activity = activity ?: return
-        binding.sourceCount.text =
-            activity.getString(R.string.source_detail_count, listData.size)
-
+        bindSourceCount(activity, listData)
+
+        // Read once here, so that a later model build agrees with the count set above.
+        val filter = sourceFilter
         binding.recyclerView.withModels {
             listDataNotNull.forEachIndexed { index, it ->
+                // Skipping inside the full list keeps each link's original number and id.
+                if (!filter.matches(it)) return@forEachIndexed
                 add(
                     ReferenceItemViewModel_()
                         .id(index)
                         .apply {
-                            // Only these two exact spellings take the knowledge branch; any other
-                            // value, including other casings, is treated as a web link.
-                            if (it.source == "knowledge"||it.source == "KNOWLEDGE") {
+                            if (isKnowledgeSource(it)) {
                                 // The title is numbered from one, so the first link (index 0)
                                 // shows as 1.
                                 title(activity.getString(R.string.reference_link_url,index + 1 , it.title))
